Let screens open and close directory sections through the adapter. Today the only way is to rewrite each section's is_close and then refresh, so opening one section alone or folding everything means editing the model in a loop, and nothing can say which sections are showing. A screen should be able to open, close or toggle one section, open one and close the rest, open or close all, and ask whether one is open, without is_close being modified. Screens that drive is_close themselves must keep working. Also, any is_close value other than "1", even a missing one, should reliably show as open instead of inheriting a recycled row's look.

The open or closed look of a section is decided in one place, while the row is bound. The code compares is_close with "0" and then with "1", and sets the visibility of no_listview and the background of close_pic to match. The class comment spells out the consequence: the adapter never changes the field, so whoever owns the screen has to toggle it and call notifyDataSetChanged.

That is workable for a single tap, but it makes the model the only store for what is really display state. To fold every section, a screen has to write "1" into each one, and to open a single section it has to write two different values across the list. It also has to know the string codes, and that "0" is the open one. I want that knowledge to sit in the adapter, which already owns the mapping from code to look.

There is a second weakness in the same lines. The if and else-if cover only "0" and "1", and the comment admits that any other value keeps the recycled row's state. So the same section can appear open or closed depending on which row view happened to be reused for it. A missing is_close is worse, because calling equals on it throws a NullPointerException during binding.

The two belong together. As soon as I offer a question such as "is this section open?", every section needs a definite answer, and an answer that depends on the scroll history is no answer. I therefore need a rule for the odd values, and the drawing code has to follow the same rule as the query. I choose that only "1" means closed. Showing lessons that might have been folded is a smaller harm than hiding them behind an arrow that may point the wrong way.

The obvious way to store a request would be to write is_close from the adapter. I decide against it. The class comment promises that the adapter leaves the field alone, the lines here only ever read it, and I would have to check that a suitable setter exists and that nothing else depends on the value that was loaded. Keeping the request inside the adapter avoids all three questions.

Inside the adapter I keep a single set, flippedSections, holding the sections currently shown the other way round from their field. isSectionOpen compares what the field says with membership of that set. When the set is empty, which is always so for a screen that never calls the new methods, the result for "0" and "1" is exactly what the field says. The fragment that builds this adapter with its xtplist, its header callback and its lesson callback passes the same constructor arguments and needs no change.

A map from section to an explicit open flag is the other natural shape, and I considered it. Its trouble is a screen that mixes both styles: once a flag is stored, toggling is_close on a tap would do nothing visible, because the flag would keep winning. With the flipped set, each change of the field between "0" and "1" still moves the row. The price is that a screen which writes an absolute value to a flipped section sees the opposite of that value. I state this in the class comment, so a screen knows to choose one style or to expect it.

The set is keyed by the section object and by identity, not by position. A position would point at the wrong section as soon as the list is reordered or something is inserted ahead of it. Identity also avoids relying on whatever equals the model may define, so two sections with the same contents stay independent. If a reload puts fresh objects in the list, they start from their own is_close, which is what I would expect after a reload. The old objects stay referenced by the set for as long as the adapter lives, which I accept for a list of this kind.

Take three sections with is_close "0", "1" and "2". Under the present lines the first sets the nested list to VISIBLE with paixu_sanjiao_pic, the second sets it to GONE with sj_kcb, and the third touches neither. If the third is bound into a row that last showed the second, it comes up closed. If it is bound into the row of the first, it comes up open. Under the new lines the third gets VISIBLE and paixu_sanjiao_pic whichever row it lands in, and the first two look as they do today.

Now call openOnlySection(1) on that list. Before the call isSectionOpen gives true, false, true. Each section differs from what is wanted, so all three enter the set and the answers become false, true, false, while the fields still read "0", "1" and "2". One refresh follows. A second identical call finds nothing to change and triggers no refresh. Calling toggleSection(1) after that removes the second section from the set, and it is closed again, as its "1" says.

The refresh matters because every bind builds a new ZSWKXTDirectoryItemAdapter for the nested list. Calling notifyDataSetChanged once per section inside a loop would be wasteful to no purpose. So the private step applyOpen only updates the set and reports whether it changed something, and each public method notifies at most once at its end. toggleSection goes through setSectionOpen, so it follows the same path.

For bounds, the single-section methods index the list directly, just as getView does with its position, so a bad index fails loudly. openOnlySection is different, since it only compares its argument with the loop index: a position outside the list matches nothing and closes every section. I document that instead of adding a check. Sections whose test type hides the arrow are treated like the rest by the bulk methods. The comment beside that condition says the header listener stays attached, so a screen can still reopen such a section from a tap.

I do not make header taps toggle sections automatically. The callback updataAdapter already receives the position, and an existing screen probably changes is_close in it, so an automatic toggle would cancel that out and the row would not move. Instead the callback's comment says that the adapter only reports the tap and that the screen decides what to do with it, toggleSection being the short answer.

Tests should pin down the table of field values against isSectionOpen, with "0", "1", "2" and a missing value giving true, false, true and true. They should check that is_close is untouched after every new method, that changing the field of a flipped section moves it, and that a data observer sees one notification for a bulk call that changes something and none for one that does not. A last case should bind a section with "2" into a view that previously held a closed section and expect the lessons to be visible.

@@ -2,8 +2,11 @@
  * Builds a two-level directory of sections. Each outer row shows a section title, a collapse arrow
  * and a nested list of lessons built by ZSWKXTDirectoryItemAdapter. Header taps go to
  * updataTextView with the section position. Lesson taps go to ListViewItem with both the section
- * and the lesson position. Whether a section is open is read from its is_close field; this adapter
- * never changes it, so the caller must toggle it and call notifyDataSetChanged.
+ * and the lesson position. A section is closed when its is_close field is "1" and open otherwise.
+ * This adapter never changes that field. A caller can change it and call notifyDataSetChanged, or
+ * use setSectionOpen, toggleSection, openOnlySection and setAllSectionsOpen, which remember the
+ * sections shown the other way round from their field and refresh the list themselves. Changing
+ * the field of such a section still moves it, so it then shows the opposite of the new value.
  */
 package com.zenvafen.citypicker;
 
@@ -22,7 +25,10 @@
 import com.zenvafen.model.ZSGetSeriesDetaillModel;
 import com.zenvafen.view.util.NoScrollListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class ZSWKXTDirectoryAdapter extends BaseAdapter {
@@ -32,6 +38,11 @@
     ListViewItem listViewItem;
     ViewHolder holder;
     int posi = -1;
+    // Sections shown the other way round from their is_close field. They are compared by identity,
+    // so a section keeps its state when the list is reordered.
+    private final Set<ZSGetSeriesDetaillModel.Xtplist> flippedSections =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<ZSGetSeriesDetaillModel.Xtplist, Boolean>());
 
     public ZSWKXTDirectoryAdapter(Context context, List<ZSGetSeriesDetaillModel.Xtplist> list, updataTextView textView,ListViewItem listViewItem) {
         this.context = context;
@@ -55,6 +66,76 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the lessons of the section at position are shown.
+     */
+    public boolean isSectionOpen(int position) {
+        ZSGetSeriesDetaillModel.Xtplist section = list.get(position);
+        boolean openByField = !"1".equals(section.getIs_close());
+        return openByField != flippedSections.contains(section);
+    }
+
+    /**
+     * Opens or closes one section and refreshes the list if that changes anything.
+     */
+    public void setSectionOpen(int position, boolean open) {
+        if (applyOpen(position, open)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens a closed section or closes an open one.
+     */
+    public void toggleSection(int position) {
+        setSectionOpen(position, !isSectionOpen(position));
+    }
+
+    /**
+     * Opens the section at position and closes all others. A position outside the list closes
+     * every section.
+     */
+    public void openOnlySection(int position) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (applyOpen(i, i == position)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens or closes every section, with at most one refresh.
+     */
+    public void setAllSectionsOpen(boolean open) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (applyOpen(i, open)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the wanted state without refreshing. Returns whether the section changed.
+     */
+    private boolean applyOpen(int position, boolean open) {
+        if (isSectionOpen(position) == open) {
+            return false;
+        }
+        ZSGetSeriesDetaillModel.Xtplist section = list.get(position);
+        if (!flippedSections.remove(section)) {
+            flippedSections.add(section);
+        }
+        return true;
     }
 
     @Override
@@ -88,12 +169,12 @@
 		ZSWKXTDirectoryItemAdapter adapter = new ZSWKXTDirectoryItemAdapter(context,list.get(position).getXtclist());
 		holder.no_listview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		// is_close "0" shows the lessons with the open arrow, and "1" hides them with the closed
-		// arrow; any other value keeps the recycled row's state.
-		if (list.get(position).getIs_close().equals("0")){
+		// An open section shows its lessons with the open arrow, and a closed one hides them with
+		// the closed arrow. Both are set on every bind, so nothing is left from a recycled row.
+		if (isSectionOpen(position)){
             holder.no_listview.setVisibility(View.VISIBLE);
             holder.close_pic.setBackgroundResource(R.drawable.paixu_sanjiao_pic);
-        }else if (list.get(position).getIs_close().equals("1")) {
+        }else {
             holder.no_listview.setVisibility(View.GONE);
             holder.close_pic.setBackgroundResource(R.drawable.sj_kcb);
         }
@@ -156,6 +237,10 @@
 
     //定义接口点击事件
     public interface updataTextView {
+        /**
+         * Reports a tap on the header of the section at position. The adapter does not open or
+         * close the section by itself; the caller can do so with toggleSection.
+         */
         public void updataAdapter(int position, RelativeLayout textView);
     }
 
